A city list created through `newInstance` can only be given the cities themselves. A screen that already knows the user's city cannot open the list with it checked, and in a long list the user has to hunt for it.

Let the caller optionally say which city is current, by ID. The list should open with only that city checked and in view, or with none checked if the ID is not in the list. This applies once, so later taps win. Opening must not count as choosing: no `cityId` write and no RxBus post. Callers that pass only a list see no change.

Today the only way a row becomes checked inside this fragment is a tap. The click listener walks `adapter.data`, sets `mSelected` on each city by comparing its ID with the tapped one, then writes `InfoSettingAct.cityId`, redraws and posts a `CityItem`. `newInstance` accepts a list and stores it under "list", and nothing else travels with it. A caller that knows the current city has to set `mSelected` on the beans itself before handing them over, and even then nothing in `onViewCreated` moves the list to that row.

The natural place for the extra information is the arguments bundle, next to the list, because that is how this fragment already receives its input. I add a nullable `selectedId` with a default of null to `newInstance`. The region dialog calls it at two points with just a list, and both calls keep compiling and put nothing extra in the bundle. I take the ID as a string because `InfoSettingAct.cityId` is already filled with `ID.toString()`, so a caller can hand back the same form it was given.

The marking rule is the one the listener already applies: one ID wins, every other row is cleared. Rather than write it twice, I move it into `markSelected` and have both the tap and the opening path use it. It compares the text of the IDs instead of the IDs directly. For numeric or string IDs that gives the same answer for a tap as the present comparison, and those are probably the only kinds in play, though the declared type of `ID` is worth a quick check.

Take a list with IDs 11, 12 and 13, where 11 still has `mSelected` set from earlier and the caller knows the city is 12. Under the present lines there is no way to pass 12, so the list opens with 11 checked. With `selectedId` set to "12", `markSelected` sets the flags to false, true, false, `indexOfFirst` gives 1, and the list scrolls to position 1. If the wanted city sits at position 30 instead, the scroll goes to 30, which is where the feature really earns its place.

An ID that is absent from the list needs a deliberate answer. With "99" on the same three cities, all flags end up false, the index is -1 and no scroll is requested. Clearing the stale 11 is right here, since the caller has stated that the current city is some other one. A null ID is different: it means the caller has said nothing, so the flags stay exactly as they arrived, and 11 remains checked as it does now.

The subtle case is a view that gets created more than once for the same fragment, which pagers commonly cause. If the ID stayed in the arguments, a user who opens on 12, taps 13, leaves and comes back would see 12 checked again while `InfoSettingAct.cityId` says 13. So I remove the ID from the bundle as soon as it is applied. From then on the `mSelected` flags on the cities carry the state, as they do for taps today, and a second pass does not drag the list away from where the user left it.

Opening the list also must not look like a choice. Writing `cityId` and posting on RxBus stay in the click listener only; whatever listens for `CityItem` probably treats it as a user action and could close or advance the dialog. The scroll is requested after the adapter is attached, and the flags are set before the first layout pass, so no extra `notifyDataSetChanged` is needed.

A test should open the fragment with a known ID and check that exactly that city has `mSelected`, that `InfoSettingAct.cityId` is untouched and that nothing is posted. It should then tap another row, recreate the view and expect the tapped city to remain the checked one. Two short cases complete it: an unknown ID leaves nothing checked, and a call with only a list leaves the incoming flags alone.

@@ -3,6 +3,8 @@
  * Serializable under "list" for onViewCreated to read back. Tapping a row marks it selected by ID,
  * writes its ID into InfoSettingAct.cityId, redraws the list and posts a CityItem carrying 2 and
  * the chosen city on RxBus. CityAdapter renders each name with its checked state and a check icon.
+ * newInstance can also take the ID of the current city; the list then opens with that city marked
+ * and scrolled into view, without touching InfoSettingAct.cityId or RxBus.
  */
 package unnamed
 
@@ -39,15 +41,32 @@
         val list = arguments!!.get("list") as MutableList<CityBean.City>
         val adapter = CityAdapter(R.layout.item_logistics_list, list)
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter = adapter
+        applyPreselection(list)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                // Every row is reset here, so only rows whose ID equals the tapped row's ID stay
-                // selected.
-                it.mSelected = it.ID == adapter.data[position].ID
-            }
+            markSelected(adapter.data, adapter.data[position].ID.toString())
             InfoSettingAct.cityId = adapter.data[position].ID.toString()
             adapter.notifyDataSetChanged()
             RxBus.getDefault().post(CityItem(2, adapter.data[position]))
+        }
+    }
+
+    private fun applyPreselection(cities: List<CityBean.City>) {
+        val cityId = arguments!!.getString(SELECTED_ID) ?: return
+        // Used only once: when the view is created again, the flags on the cities already hold
+        // the latest choice and must not be overwritten.
+        arguments!!.remove(SELECTED_ID)
+        markSelected(cities, cityId)
+        val position = cities.indexOfFirst { it.mSelected }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView)
+                .scrollToPosition(position)
+        }
+    }
+
+    private fun markSelected(cities: List<CityBean.City>, cityId: String) {
+        cities.forEach {
+            // Every row is reset here, so only rows whose ID equals the given ID stay selected.
+            it.mSelected = it.ID.toString() == cityId
         }
     }
 
@@ -71,10 +90,16 @@
     }
 
     companion object Factory {
-        fun newInstance(list: ArrayList<CityBean.City>): Fragment {
+        private const val SELECTED_ID = "selectedId"
+
+        // selectedId is the ID of the city to open on; null leaves the cities' own flags as they are.
+        fun newInstance(list: ArrayList<CityBean.City>, selectedId: String? = null): Fragment {
             val fragment = CityListFragment()
             val bundle = Bundle()
             bundle.putSerializable("list", list)
+            if (selectedId != null) {
+                bundle.putString(SELECTED_ID, selectedId)
+            }
             fragment.arguments = bundle
             return fragment
         }
